On the work order screen, pressing the system back key closes the page at once, even when the user has already picked an order type or typed a remark, and that input is lost. Ask for confirmation first when there is something to lose; an untouched form should still close straight away.

The screen has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity. The picked type sits in the tvType label, which setCreateBtnEnable reads to decide whether creation is allowed, and the remark sits in etMark. Neither is stored beyond the screen as far as these lines show, so one stray back press means picking and typing again.

I override onBackPressed and ask only when there is input. For the type I use the same emptiness test on tvType that drives the create button, so both places agree on what counts as chosen. The remark is checked by its length, because a user can type one before picking a type, while the button is still disabled. A press-twice-to-leave toast would also work, but it needs a timestamp field and a time window, and it is easy to miss. A dialog with two named choices keeps no state and says plainly what happens.

With an empty type label and an empty remark, back goes to super.onBackPressed() exactly as it does now. With an empty type and the remark "门口有积水", back currently leaves and drops the text; with the override the dialog appears, 放弃 finishes the activity and 继续编辑 only closes the dialog, leaving the text in place. A remark of spaces alone also triggers the question, which I accept as the cautious side. Dismissing the dialog in any other way keeps the form too, since only the positive button calls finish().

The screen is opened from ScrawlActivity through startActivity with a project id, and that entry point is not affected. Code that calls finish() directly does not pass through onBackPressed, so it never asks. A test should pin down three cases: an untouched form finishes on back, a form with only a remark or only a type stays open and shows the dialog, and the positive button then finishes it.

@@ -8,7 +8,9 @@
  */
 package hik.ebg.livepreview.videopreview.patrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -201,6 +203,27 @@
         btnCreate.setEnabled(isEnable);
     }
 
+    /**
+     * Asks before leaving once a type is picked or a remark typed, since leaving loses both.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmptyStr(tvType.getText().toString()) && etMark.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工单尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showTypeModal() {
         List<ModalBean> typeList = mPresenter.obtainModalBeanList();
         PatrolTypeListModal modal = PatrolTypeListModal.newInstance(typeList);
